Cross-reference linking in the FEL language is always case-sensitive. The choice is hard-wired in the runtime module, so a project whose models are written with loose capitalisation has to subclass the module and re-bind the IgnoreCaseLinking constant by hand. The module already loads FEL.properties and lets that file supply the file extensions. The linking case choice should be settable the same way, with an optional key in that file. It should also be easy for the concrete runtime module to override in code. A file without the key must keep today's case-sensitive linking. A misspelt value must fail loudly rather than quietly falling back.

Today `configureIgnoreCaseLinking` binds the `IgnoreCaseLinking` constant straight to `false`. Its comment says so: a reference must match its target's name exactly. Nothing in the module consults the loaded properties for this. The only setting the properties file can influence is `file.extensions`, through the null-and-key check in `configureFileExtensions`.

The module already has everything needed to make linking case configurable. `configure` stores the result of `tryBindProperties` in the `properties` field before calling `super.configure`. The base module then runs the `configure…` methods it finds by name. So by the time `configureIgnoreCaseLinking` runs, `properties` is either the loaded file or null, exactly as it is for `configureFileExtensions`. The ordering comment in `configure` already explains this dependency for one reader. With a second reader it only needs to speak of both.

The alternative the code itself suggests is to leave things as they are and tell users to override `configureIgnoreCaseLinking` in the subclass. The concrete module, `FELRuntimeModule`, extends this class and could do that. But overriding a whole `configure…` method just to flip a constant is clumsy. It also duplicates the binding code and its annotation. I want two lighter routes. One is a key in FEL.properties for people who only edit configuration. The other is a small protected hook for people who want to fix the choice in Java. Both should feed the same single binding.

The key is `ignore.case.linking`. It follows the dotted lower-case style of `file.extensions`. I expose it as a public constant on the module so the name is written once and tests or subclasses can refer to it. Adding a field changes nothing for `FELRuntimeModule`. It extends this class and keeps compiling unchanged.

For reading the value I add a protected helper, `readBooleanProperty(key, defaultValue)`. Its name deliberately does not start with `bind`, `provide` or `configure`. The base module picks up methods by those prefixes, and a helper that looked like a binding method would be misread. The same care applies to the hook `isIgnoreCaseLinking()`. The hook returns `readBooleanProperty(IGNORE_CASE_LINKING_KEY, false)`, and `configureIgnoreCaseLinking` now binds the constant to whatever the hook returns.

I keep the default in the hook rather than in the helper, so the helper stays reusable for any future boolean key. The default here is `false`, the value bound today. A missing properties file (`properties==null`) and a file without the key both yield `false`. That mirrors the two fallback cases that `configureFileExtensions` distinguishes in its comment.

I considered `Boolean.parseBoolean` for parsing and rejected it. It returns `false` for anything that is not "true" ignoring case. A value like `ture` or `yes` would then silently keep linking case-sensitive, and the user would see no sign that the setting was ignored. The helper instead trims the value and accepts only `true` or `false` in any case. Anything else throws an `IllegalArgumentException` naming the key and the raw value. The exception is thrown while the module is configuring. Guice probably reports it as a failure to create the injector, which is the right moment to learn about a broken configuration file.

Trimming matters because properties files commonly carry trailing blanks after values. `Properties` keeps trailing whitespace in the value. Without the trim, `ignore.case.linking=true ` would be rejected, which would be needlessly strict. Leading blanks after the separator are already stripped by `Properties`. The trim covers the rest.

Some worked examples. With the current lines, a FEL.properties containing `ignore.case.linking=true` still binds `IgnoreCaseLinking` to `false`, because the value is never read. With the new lines the same file gives `true`, and a reference written `customer` can link to a target named `Customer`. A file with no such key gives `false` both before and after. A value of `TRUE ` (upper case with a trailing blank) gives `true` under the new lines. A value of `yes` throws `IllegalArgumentException` with the message "Property 'ignore.case.linking' in FEL.properties must be true or false, but is 'yes'".

One side effect is worth noting, though it is not new. `tryBindProperties` probably binds every key in the file as a named String constant, so the new key will also be bound as `@Named("ignore.case.linking") String`. That is harmless. `file.extensions` is treated the same way, which is why `configureFileExtensions` only binds its fallback when the key is absent. For the linking flag the binding that matters is the annotated boolean constant, and that stays bound exactly once, in `configureIgnoreCaseLinking`.

The hook gives a subclass a clean override point. `FELRuntimeModule` can return `true` from `isIgnoreCaseLinking()` without touching the binding code. A subclass that wants the file to win in some cases can still call `readBooleanProperty` itself. I keep both methods protected, not public, so they do not widen the module's surface for unrelated callers.

Several comments have to follow the change so none of them becomes false. The header says the properties field is read by `configureFileExtensions`. It now also feeds the linking choice and should mention the optional key. The field's own doc says only `configureFileExtensions` checks for null, and `readBooleanProperty` now does too. The comment in `configure` says `super.configure` runs `configureFileExtensions`, "which reads this field". It should say that both readers depend on the ordering. The doc on `configureIgnoreCaseLinking` currently states that the bound value is `false`. It must instead say the value comes from the hook and defaults to case-sensitive.

Nothing else in the module changes. The scope provider delegate, the global scope provider, the name provider and the index bindings keep their current targets. Linking case is the only behaviour that moves. It moves only for users who set the key or override the hook.

A test should pin down several cases. First, a module whose `properties` stays null binds `IgnoreCaseLinking` to `false`. Second, properties without the key also give `false`. Third, `true`, `TRUE` and `true ` with a trailing blank all give `true`, and `false` gives `false`. Fourth, a value such as `yes` makes injector creation fail with a message containing the key and the value. Finally, a subclass overriding `isIgnoreCaseLinking()` to return `true` gets `true` regardless of the file. These cases cover the default, the parsing and the override hook, which are the three promises the change makes.

@@ -4,8 +4,9 @@
  * hands over to the base module, which calls the bind, provide and configure methods it finds by
  * their name prefixes. Bind methods map an Xtext interface to a FEL or stock implementation,
  * provide methods supply a Provider, and configure methods add named or annotated bindings
- * directly. The properties field is the state that configure fills and configureFileExtensions
- * reads.
+ * directly. The properties field is the state that configure fills and that configureFileExtensions
+ * and configureIgnoreCaseLinking read. Besides file.extensions, FEL.properties may set the optional
+ * key ignore.case.linking to true or false; without it linking stays case-sensitive.
  */
 package de.alderen.ai1.f2dmm.fel;
 
@@ -30,13 +31,19 @@
 
 public abstract class AbstractFELRuntimeModule extends DefaultRuntimeModule {
 	/**
-	 * Null until configure runs, and may stay null after it; configureFileExtensions checks for
-	 * that.
+	 * Optional key in FEL.properties that makes cross-reference linking ignore case. Its value must
+	 * be true or false; when the key is absent, linking stays case-sensitive.
+	 */
+	public static final String IGNORE_CASE_LINKING_KEY = "ignore.case.linking";
+
+	/**
+	 * Null until configure runs, and may stay null after it; configureFileExtensions and
+	 * readBooleanProperty check for that.
 	 */
 	protected Properties properties = null;
 	public void configure(Binder binder) {
-		// Must come before super.configure, because that call runs configureFileExtensions, which
-		// reads this field.
+		// Must come before super.configure, because that call runs configureFileExtensions and
+		// configureIgnoreCaseLinking, which read this field.
 		properties = tryBindProperties(binder, "de/alderen/ai1/f2dmm/fel/FEL.properties");
 		super.configure(binder);
 	}
@@ -56,6 +63,26 @@
 				.toInstance("fel");
 	}
 	
+	/**
+	 * Reads a boolean setting from the loaded properties. A missing properties file or a missing
+	 * key gives the default. Only true and false are accepted, ignoring case and surrounding
+	 * blanks; any other value fails, so that a misspelt setting does not silently fall back.
+	 */
+	protected boolean readBooleanProperty(String key, boolean defaultValue) {
+		if (properties==null)
+			return defaultValue;
+		String value = properties.getProperty(key);
+		if (value==null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException("Property '" + key
+				+ "' in FEL.properties must be true or false, but is '" + value + "'");
+	}
+	
 	public  ClassLoader  bindClassLoaderToInstance() {
 		return  getClass().getClassLoader();
 	}
@@ -131,13 +158,22 @@
 	}
 	
 	/**
-	 * The false value makes cross-reference linking case-sensitive, so a reference must match its
-	 * target's name exactly.
+	 * Whether cross-reference linking ignores case. By default this reads the ignore.case.linking
+	 * key from FEL.properties and falls back to false, which keeps linking case-sensitive.
+	 * Subclasses may override it to fix the choice in code.
+	 */
+	protected boolean isIgnoreCaseLinking() {
+		return readBooleanProperty(IGNORE_CASE_LINKING_KEY, false);
+	}
+	
+	/**
+	 * Binds the value of isIgnoreCaseLinking. With false, the default, a reference must match its
+	 * target's name exactly; with true, names that differ only in case link as well.
 	 */
 	public void configureIgnoreCaseLinking(com.google.inject.Binder binder) {
 		binder.bindConstant()
 			.annotatedWith(org.eclipse.xtext.scoping.IgnoreCaseLinking.class)
-			.to(false);
+			.to(isIgnoreCaseLinking());
 	}
 	
 	public  Class<? extends  org.eclipse.xtext.naming.IQualifiedNameProvider>  bindIQualifiedNameProvider() {
